InterRowAnimation keeps two hand-maintained copies of the same bookkeeping, one for the start row and one for the end row. The lookup with its change detection, the remembered visibility, the hiding and the restoring are each written out twice, and only the start copy explains the rules in full. A fix made to one side can easily miss the other, leaving a list row hidden or a changed row unnoticed. Express these rules once so both rows are guaranteed to follow them. This is purely internal: the methods callers use and everything they observe must stay as they are.

The class tracks two list rows, and for each of them it holds three pieces of state: a position, the view first found there, and the visibility that view had. Today these are six separate fields, startPosition, startView and startVisibility beside endPosition, endView and endVisibility. Nothing in the declarations says that they form two groups of three. The reader has to infer that from the prefixes, and every method that works on a row has to pick the right prefix several times.

The cost shows most in getStartView and getEndView. Both return null once removed is set, both call findRowView with their own position, both compare the result with the cached view, both set viewChanged and return null on a mismatch, and both record the visibility on the first successful lookup. The only differences are the names. The end version even carries a comment saying it follows the same caching and change rule as getStartView, which is a promise that only careful editing keeps.

The same pairing continues in hideStartView and hideEndView, and again in restoreStartView and restoreEndView. These look harmless because each is short, but they depend on the lookup rule. Restoring is only correct if the visibility was captured before the hide, and that capture lives in the getter. So the one idea, remember the state, hide the row, put it back, is spread over six methods when it could be read in one place.

I want a small private inner class, Row, that owns the position, the view and the visibility, with lookUp, hide and restore as its operations. InterRowAnimation then holds a startRow and an endRow, and the existing package-level methods become one-line delegations. The rules exist once, and the two rows can only differ in the position they are built with, which is the only real difference between them.

A lighter alternative would be a shared helper method that takes a position and a cached view and returns the new one. It does not fit well, because a lookup changes two per-row values, the view and the visibility, and also has to hand back a result that differs from the cached view when a change is detected. Java would force me to pass a flag for which row is meant, or to return a bundle of values. Either way the state would stay split, and the hide and restore pairs would remain duplicated.

I make Row an inner class and not a static one because the lookup needs things that belong to the animation as a whole: removed, viewChanged, viewId and findRowView. In particular viewChanged has to stay a field of the outer class. A change in either row invalidates the whole animation, and its comment says the scroll listener sets it as well. Two per-row flags would need combining in isViewChanged and would gain nothing.

Construction order deserves a glance. The rows are created in the constructor before this.viewId is assigned. That is safe because the Row constructor only stores the position; viewId is first read inside lookUp, through findRowView, and no lookup happens at that point. Building the rows where the two positions are assigned today keeps the constructor easy to follow, and both fields can still be final.

With a single lookup left, findRowView has a single call site, and its viewId parameter could only ever receive the field of the same name. The parameter shadows that field, which makes the method look more general than it is. I drop it so the body reads the field directly. The arithmetic is untouched: with first visible position 5 and one header the base is 4, so position 7 still asks for child 3.

Take a start row whose view A is VISIBLE when first found. Today hideStartView calls getStartView, which sees startView as null, stores VISIBLE in startVisibility, caches A and returns it, and A becomes INVISIBLE. A second lookup finds A again, skips the capture because startView is already set, and restoreStartView later puts VISIBLE back. With Row, hide calls lookUp, which stores VISIBLE in visibility, caches A and returns it; the later lookup skips the capture for the same reason, and restore sets A to VISIBLE.

Now suppose the list hands out a different view B for the end position after A was cached. Today getEndView sets viewChanged to true, returns null and leaves endView pointing at A, so restoreEndView still repairs A and never touches B. In lookUp the mismatch branch returns before the assignment to view, so the result is the same: null to the caller, viewChanged true, and A still the view that gets restored. A null result after A was cached takes the same branch, as it does now.

The opposite case is a row that has not been found yet. If the end position is off screen, the lookup gives null while nothing is cached, so viewChanged stays as it was, no visibility is recorded, and hiding does nothing. When the row appears later, that first success captures the visibility. I keep both conditions exactly as they stand, since turning an initial null into a change would abort animations that wait for the end row to come into view.

The removed check also needs care. It guards the lookup, and therefore hiding, but not restoring: restoreStartView and restoreEndView work from the cached view alone. Row.restore keeps that asymmetry. It matters because callers restore the rows as well as remove the overlay, and a removed check inside restore would leave rows hidden whenever removal came first. Moving the guard from the getters into lookUp covers every path that has it now and no others.

One oddity survives on purpose. If both positions were equal, the end row's first lookup would happen after the start row was hidden, so it would capture INVISIBLE, and restoring the end row last would leave the view hidden. The present fields behave that way and two Row objects do too. It is probably never asked for, since the animation moves between two rows, and changing it would be a behaviour decision that does not belong in a restructuring.

For callers nothing moves: getStartView, getEndView, the two position getters and the hide and restore methods keep their names, types and results. A test should pin the contract for both rows with the same assertions: the first visibility survives repeated lookups after hiding, a replaced view yields null and sets isViewChanged, an initially missing row does not, and restoring still works after remove. Running those checks against start and end alike is what would expose any mix-up between the two delegations.

@@ -27,15 +27,11 @@
   private final FrameLayout parentLayout;
   private final FrameLayout wrapper;
   private final AbsListView.OnScrollListener scrollListener;
-  private final int startPosition;
-  private final int endPosition;
+  private final Row startRow;
+  private final Row endRow;
   private final ViewTransform viewTransform;
   private final int viewId;
   private final long duration;
-  private View startView;
-  private View endView;
-  private int startVisibility;
-  private int endVisibility;
   /**
    * Set by lookups that return a different row view and by the scroll listener, and read through
    * isViewChanged().
@@ -59,8 +55,8 @@
     this.parentLayout = parentLayout;
 
     this.viewTransform = new ViewTransform(view);
-    this.startPosition = startPosition;
-    this.endPosition = endPosition;
+    this.startRow = new Row(startPosition);
+    this.endRow = new Row(endPosition);
     this.viewId = viewId;
     this.duration = duration;
 
@@ -97,40 +93,11 @@
   }
 
   View getStartView() {
-    if (removed) {
-      return null;
-    }
-    // Lookups repeat every frame. Once a view is cached, a different result, including null,
-    // returns null and flags the change.
-    View newView = findRowView(startPosition, viewId);
-    if (startView != null && newView != startView) {
-      viewChanged = true;
-      return null;
-    }
-    // Visibility is captured only on the first successful lookup, before hideStartView sets it to
-    // INVISIBLE, so restoreStartView can return the row to its original state.
-    if (startView == null && newView != null) {
-      startVisibility = newView.getVisibility();
-    }
-    startView = newView;
-    return startView;
+    return startRow.lookUp();
   }
 
   View getEndView() {
-    if (removed) {
-      return null;
-    }
-    View newView = findRowView(endPosition, viewId);
-    // Same caching and change rule as getStartView.
-    if (endView != null && newView != endView) {
-      viewChanged = true;
-      return null;
-    }
-    if (endView == null && newView != null) {
-      endVisibility = newView.getVisibility();
-    }
-    endView = newView;
-    return endView;
+    return endRow.lookUp();
   }
 
   Point getOffset(@Nullable View view) {
@@ -141,7 +108,7 @@
    * Maps a position to a visible child. With first visible 5 and 1 header the base is 4, so
    * position 7 reads child 3. A negative index, an out-of-range child or a missing id gives null.
    */
-  private View findRowView(int position, int viewId) {
+  private View findRowView(int position) {
     View view = null;
     int firstVisiblePosition =
         listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
@@ -173,11 +140,11 @@
   }
 
   int getStartPosition() {
-    return startPosition;
+    return startRow.position;
   }
 
   int getEndPosition() {
-    return endPosition;
+    return endRow.position;
   }
 
   long getDuration() {
@@ -197,32 +164,70 @@
   }
 
   void hideStartView() {
-    View v = getStartView();
-    if (v != null) {
-      v.setVisibility(View.INVISIBLE);
-    }
+    startRow.hide();
   }
 
   void hideEndView() {
-    View v = getEndView();
-    if (v != null) {
-      v.setVisibility(View.INVISIBLE);
-    }
+    endRow.hide();
   }
 
   void restoreStartView() {
-    if (startView != null) {
-      startView.setVisibility(startVisibility);
-    }
+    startRow.restore();
   }
 
   void restoreEndView() {
-    if (endView != null) {
-      endView.setVisibility(endVisibility);
-    }
+    endRow.restore();
   }
 
   boolean isViewChanged() {
     return viewChanged;
   }
+
+  /**
+   * One end of the animation: a list position, the view first found there and the visibility that
+   * view had before it was hidden.
+   */
+  private class Row {
+
+    private final int position;
+    private View view;
+    private int visibility;
+
+    Row(int position) {
+      this.position = position;
+    }
+
+    View lookUp() {
+      if (removed) {
+        return null;
+      }
+      // Lookups repeat every frame. Once a view is cached, a different result, including null,
+      // returns null and flags the change.
+      View newView = findRowView(position);
+      if (view != null && newView != view) {
+        viewChanged = true;
+        return null;
+      }
+      // Visibility is captured only on the first successful lookup, before hide sets it to
+      // INVISIBLE, so restore can return the row to its original state.
+      if (view == null && newView != null) {
+        visibility = newView.getVisibility();
+      }
+      view = newView;
+      return view;
+    }
+
+    void hide() {
+      View v = lookUp();
+      if (v != null) {
+        v.setVisibility(View.INVISIBLE);
+      }
+    }
+
+    void restore() {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
 }
